The WeChat and Weibo menu test covers the Weibo post, the WeChat account names and an opened article in one long case, so an early failure hides the rest. Some paths are barely checked. Nothing shows that the names button asks for Weibo accounts while the Weibo list is up. The refresh case promises that loading more works again but only looks at the footer state. The article opened by its id may be empty. Each path should be its own case, with these gaps closed and every present check kept.

The menu case does three jobs in a row. It opens menu 10018, waits for the Weibo post, taps the WeChat tab, presses the title button and checks that the names list is asked for type 1. Then it goes back to the same menu activity, taps an article title and reads the HTML the WebView was given. If the names button breaks, the method stops at that point and I learn nothing about whether the article opens.

The case also leans on something a device does not do. Its own comment says that the menu activity stays usable under Robolectric after launching the names list, and that this is why the same activity can be clicked again. That is true enough for the test, but it means the article check runs only after another screen has been launched from the same activity. A fresh menu for each path removes the dependency and the need to explain it.

The more important gap is the Weibo side of the names button. The comment in the menu case points at accountNameOpensItsPosts for type 0, but that case builds its intent by hand with putExtra("type", 0). It proves that the names screen copes with 0. It says nothing about whether the menu ever sends 0.

A concrete example makes this plain. Suppose the button always sends type 1, whichever list is up. Today the menu case taps the WeChat tab first, reads 1 and passes, and accountNameOpensItsPosts supplies its own 0 and passes as well. With a case that presses the button before any tab is tapped, getIntExtra returns 1 where 0 is expected, and the mistake shows. If the extra were missing altogether, the default of -1 would be returned, so that case fails too and is not mistaken for 0.

I want that case to go one step further and start WeiBoNameActivity with the very intent the menu launched, then wait for the Weibo account name. This joins the two halves that are tested separately now: what the menu sends and what the names screen understands. I do not do the same for WeChat, because these lines give me no WeChat account name to wait for, and I do not want to guess at server content. The existing check for type 1 stays as it is.

For the article I keep the path through the list and the check that the HTML contains the opening-hours sentence. Since the launched intent is now held in a variable, I can also check that it carries contentid, the extra the back case uses to open the screen directly. I only ask that the extra is present and do not compare it with 501. Both cases probably concern the same article, but nothing here proves it, and the HTML check already shows that the right article opened.

The back case waits until loadDataWithBaseURL has been called and then carries on. An article whose data is an empty string satisfies that wait. Reading the data through the same helper as the menu path and requiring it not to be empty means that Back is tested from a page that really has content. For an empty body the present wait returns a load record and the case goes on; the new check fails there. The history entries and the two final checks are not touched.

The refresh case has a comment saying the footer must return to RESET so that loading more works again. It checks the first half only. After the first pull-up the footer is at NO_MORE_DATA, after the refresh it is at RESET, and the case ends. A list that resets its footer but never answers another pull-up passes today.

So after the RESET check I wait for the Weibo post again and perform the same pull-up a second time, waiting for NO_MORE_DATA. The order matters. Because RESET is asserted just before, the second wait cannot be satisfied by the state left over from the first pull-up; the footer has to move again. In the broken example the footer would stay at RESET, and the wait for the last page would not be met.

This second pull-up does not prove which page was requested. If the fragment failed to set its page number back, the server would probably answer a later page with the end marker too, and the footer would look the same. What the case pins down is that loading more is alive after a refresh, which is what its comment claims. I keep the new comment to that.

Splitting the cases means the menu is opened several times, and the article WebView is unwrapped and read in two places. I put these steps into small private helpers in the class: one opens the menu and waits for the Weibo post, one taps the WeChat tab and waits for the article, two deal with the article's WebView, and one pulls up to the last page. The alternative is to copy the cast through CmsWebView and the two-line lambda once more, which is how small differences creep in. The shared support class would be another home for them, but they know this menu's id, texts and view ids, so they belong here.

The Weibo post, the account name and the article title become constants, since each is needed in more than one case. The article sentence and the video text appear in one check each and stay inline. If the server's content changes, the shared texts then have one place to follow it, and a case cannot end up waiting for an outdated title.

I also considered one case that presses the names button before and after the tab tap on the same menu. I avoid it because it would ask started for WeiBoNameActivity twice on one activity, and whether the second call gives the newer intent depends on the support class, which I would have to check. Two cases with a menu each do not raise the question. The cost is a few more server starts, which is acceptable for a test class of this size.

No screen code changes, and the existing test names stay, so anything that runs a single case by name still finds it. The first menu case becomes narrower, but the checks it held live on in the two cases next to it. What still has to be confirmed by running the class is that the app meets the new expectations, above all that the button sends 0 on the Weibo tab. If it does not, that is a fault in the app and not a reason to relax the test.

@@ -54,6 +54,11 @@
 @Config(qualifiers = "h2000dp")
 public class TwoWeiTest {
 
+    // Texts of the server's content that more than one test waits for.
+    private static final String WEIBO_POST = "今日新区公园正式开园";
+    private static final String WEIBO_ACCOUNT = "本地新闻微博";
+    private static final String ARTICLE_TITLE = "新区图书馆开放指南";
+
     private CmsServer server;
 
     @Before
@@ -68,26 +73,43 @@
 
     @Test
     public void menuShowsWeiboPostsAndWechatArticles() {
-        // openMenu opens appid 10018 by its menu title; the Weibo post shows first, and the WeChat
-        // articles appear only after the WeChat tab is tapped.
-        Activity menu = openMenu(10018, "两微");
-        waitForText(menu, "今日新区公园正式开园");
-        click(menu, "微信");
-        // With the WeChat tab selected, the account-name list is asked for type 1;
-        // accountNameOpensItsPosts opens the Weibo names with type 0.
+        // The Weibo post shows first, and the WeChat articles appear only after the WeChat tab is
+        // tapped; both helpers wait for their list.
+        Activity menu = openTwoWeiMenu();
+        openWechatTab(menu);
+    }
+
+    @Test
+    public void namesButtonOpensTheWeiboAccountsFirst() {
+        // No tab is tapped, so the Weibo list is up and the names are asked for type 0.
+        Activity menu = openTwoWeiMenu();
+        menu.findViewById(R.id.twowei_title_right).performClick();
+        Intent names = started(menu, WeiBoNameActivity.class);
+        assertEquals(0, names.getIntExtra("type", -1));
+        // The intent the menu launched must itself lead to the Weibo accounts.
+        waitForText(start(WeiBoNameActivity.class, names), WEIBO_ACCOUNT);
+    }
+
+    @Test
+    public void namesButtonFollowsTheWechatTab() {
+        Activity menu = openTwoWeiMenu();
+        openWechatTab(menu);
+        // With the WeChat tab selected, the account-name list is asked for type 1.
         menu.findViewById(R.id.twowei_title_right).performClick();
         Intent names = started(menu, WeiBoNameActivity.class);
         assertEquals(1, names.getIntExtra("type", -1));
-        // Under Robolectric the menu activity stays usable after launching the names list, so the
-        // same activity can be clicked again.
-        click(menu, "新区图书馆开放指南");
-        Activity article = start(WeChatActivity.class, started(menu, WeChatActivity.class));
-        WebView webView = (WebView) ((CmsWebView) article.findViewById(R.id.twowei_webview)).getWebView();
-        // Repeats until the WebView has been given data through loadDataWithBaseURL, then returns
-        // that HTML, which is the article body.
-        String html = await("article", () -> shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(html.contains("新区图书馆每日九点开放"));
+    }
+
+    @Test
+    public void articleOpensFromTheWechatTab() {
+        Activity menu = openTwoWeiMenu();
+        openWechatTab(menu);
+        click(menu, ARTICLE_TITLE);
+        Intent opened = started(menu, WeChatActivity.class);
+        // The article screen reads which article to show from this extra.
+        assertTrue(opened.hasExtra("contentid"));
+        Activity article = start(WeChatActivity.class, opened);
+        assertTrue(articleHtml(articleWebView(article)).contains("新区图书馆每日九点开放"));
     }
 
     @Test
@@ -95,8 +117,8 @@
         // Starts the article directly with the contentid extra the screen reads, without going
         // through the menu.
         Activity article = start(WeChatActivity.class, new Intent().putExtra("contentid", 501));
-        WebView webView = (WebView) ((CmsWebView) article.findViewById(R.id.twowei_webview)).getWebView();
-        await("article", () -> shadowOf(webView).getLastLoadDataWithBaseURL());
+        WebView webView = articleWebView(article);
+        assertFalse(articleHtml(webView).isEmpty());
         // The user follows a link in the article; web links stay in the view.
         shadowOf(webView).pushEntryToHistory("liangwei");
         // Two history entries stand for the article page and a followed web link; Back must step
@@ -111,22 +133,25 @@
     public void refreshAfterTheLastPageTurnsLoadMoreBackOn() {
         WeiboFragment fragment = new WeiboFragment();
         Activity page = host(fragment);
-        waitForText(page, "今日新区公园正式开园");
+        waitForText(page, WEIBO_POST);
         PullToRefreshListView list = page.findViewById(R.id.lv_wechat);
         // The second page is the end marker: the footer says there is no more.
-        fragment.onPullUpToRefresh(list);
-        await("last page", () -> list.getFooterLoadingLayout().getState() == LoadingLayout.State.NO_MORE_DATA);
+        loadLastPage(fragment, list);
         // A pull-down refresh afterwards must put the footer back to RESET, so that loading more
         // works again.
         list.doPullRefreshing(false, 0);
         await("refresh", () -> !list.isPullRefreshing());
         assertEquals(LoadingLayout.State.RESET, list.getFooterLoadingLayout().getState());
+        // The posts are still there, and another pull-up is answered: the footer leaves RESET and
+        // reaches the end marker again.
+        waitForText(page, WEIBO_POST);
+        loadLastPage(fragment, list);
     }
 
     @Test
     public void accountNameOpensItsPosts() {
         Activity names = start(WeiBoNameActivity.class, new Intent().putExtra("type", 0));
-        View name = waitForText(names, "本地新闻微博");
+        View name = waitForText(names, WEIBO_ACCOUNT);
         ((View) name.getParent()).findViewById(R.id.lgv_menu_image).performClick();
         Activity posts = start(WeiboPublicIDActivity.class, started(names, WeiboPublicIDActivity.class));
         waitForText(posts, "开园现场视频。");
@@ -140,10 +165,42 @@
     @Test
     public void fiveTemplatePageSwitchesBetweenTheLists() {
         Activity page = host(new FiveTwoWeiFragment());
-        waitForText(page, "今日新区公园正式开园");
+        waitForText(page, WEIBO_POST);
         // The right title button switches the five-template page from the Weibo list to the WeChat
         // articles.
         page.findViewById(R.id.tv_right).performClick();
-        waitForText(page, "新区图书馆开放指南");
+        waitForText(page, ARTICLE_TITLE);
+    }
+
+    /** Opens appid 10018 by its menu title and waits for the Weibo list, which shows first. */
+    private static Activity openTwoWeiMenu() {
+        Activity menu = openMenu(10018, "两微");
+        waitForText(menu, WEIBO_POST);
+        return menu;
+    }
+
+    /** Taps the WeChat tab of the menu and waits for its articles. */
+    private static void openWechatTab(Activity menu) {
+        click(menu, "微信");
+        waitForText(menu, ARTICLE_TITLE);
+    }
+
+    private static WebView articleWebView(Activity article) {
+        return (WebView) ((CmsWebView) article.findViewById(R.id.twowei_webview)).getWebView();
+    }
+
+    /**
+     * Repeats until the WebView has been given data through loadDataWithBaseURL, then returns that
+     * HTML, which is the article body.
+     */
+    private static String articleHtml(WebView webView) {
+        return await("article", () -> shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Pulls the list up once and waits until the footer says there is no more. */
+    private static void loadLastPage(WeiboFragment fragment, PullToRefreshListView list) {
+        fragment.onPullUpToRefresh(list);
+        await("last page", () -> list.getFooterLoadingLayout().getState() == LoadingLayout.State.NO_MORE_DATA);
     }
 }
